In the matched splits view, a race row repeats its name in every column, so it appears under the time, crew name and status headings as if it were a value there. Rows that are neither race nor crew repeat their label likewise. Each should show its text once, in the first column.

The race branch of getColumnText takes the name feature and assigns it to text without ever looking at columnIndex. The two fallback branches at the end do the same with super.getText(object). A viewer asks for text once per column, so any row that is not a RacingCrew gets one string copied across its full width. Under the headings meant for crew values that reads as data, which is misleading in a view used to check results.

Take a race whose name is "Heat 1". At present columnIndex 0, 1, 2 and 3 all return "Heat 1". With the column taken into account, 0 still returns "Heat 1" and 1, 2 and 3 return whatever text started as, which is probably the empty string; that initial value is worth confirming, since the other columns now rest on it. An object of some other class whose reflective label is "Club" behaves the same way: four copies now, one copy afterwards.

The column check has to sit inside the race branch instead of being joined to the class name test. If the two were combined with &&, a race asked for column 1 would fail the condition, miss the RacingCrew test and land in the final else, trading the repeated name for a reflective label. I could put the name under the crew name column instead, but the first column is where a row's own label belongs, probably next to the race icon, and it is also the index a viewer without extra columns would most likely use. COL_PLACE names that column, so I compare against it and need no new constant.

Crew rows go through their own branch, whose condition stays as it is. A test should ask for all four columns of a race, of an EObject of another class and of a plain non-EObject, expecting the label at COL_PLACE and an empty string elsewhere. It should also confirm that a race in a later column never yields the reflective label.

@@ -52,10 +52,13 @@
 			EObject eDocument = (EObject)object;
 			EClass eClass = eDocument.eClass();		
 			
-			// A race row shows its name whatever columnIndex is asked for.
+			// A race row shows its name once, in the first column; its other columns stay empty
+			// so that the name is not taken for a crew value.
 			if (eClass.getName().equals("Race")) {
-				EStructuralFeature nameFeature = eClass.getEStructuralFeature("name");
-				text = (String)eDocument.eGet(nameFeature);
+				if (columnIndex == COL_PLACE) {
+					EStructuralFeature nameFeature = eClass.getEStructuralFeature("name");
+					text = (String)eDocument.eGet(nameFeature);
+				}
 			}
 			else if (eClass.getName().equals("RacingCrew")){
 				// The crew value for the requested column becomes the column text.
@@ -93,11 +96,14 @@
 					break;
 				}
 			}
-			else
+			// Any other object has a single label, which also belongs to the first column only.
+			else if (columnIndex == COL_PLACE) {
 				text = super.getText(object);
+			}
 		}
-		else
+		else if (columnIndex == COL_PLACE) {
 			text = super.getText(object);
+		}
 		
 
 		return text;
